The child-activity grid under one parent is loaded only once, when the screen opens. It sits in a pull-to-refresh widget, but pulling it down does nothing. To see activities that were added, ended or changed, the user has to back out and open the level again.

Pulling the grid down should fetch the list for the same parent again and show the fresh result in place of the old one, not appended to it. A slow answer to an earlier request must not overwrite or duplicate a newer list. The refresh spinner must not keep spinning forever if no answer comes back.

In onCreate, the screen reads f_id, class_name, mall_type and the price flag from the intent. It builds the toolbar and a two-column grid and calls getChildActivities() once. That method posts login_id, class_name and f_id to NongzActivityChildList.ashx. Its Success callback appends any non-null list to mDatas and notifies the adapter. Its own javadoc says it runs once and that nothing clears mDatas, so every response is appended to what is already listed. The grid is a PullToRefreshGridView, but initView only unwraps the inner GridView to set two columns. It never installs a refresh listener, so the pull gesture has nothing to trigger.

That explains the missing feature. It also shows why the fix is more than wiring a listener to the existing method. If a pull simply called getChildActivities() again, Success would append the second answer to the first. Say the first answer is A, B, C and the server now returns A, B, D. Today there is no way to ask a second time. With a naive listener the grid would show A, B, C, A, B, D. The wanted result is A, B, D.

So the loading method takes a replace flag. onCreate calls it with false. mDatas is still the empty list created just before, so appending and replacing are the same there. Keeping the flag makes it clear that the first load is unchanged. The pull-down listener calls it with true, and Success then clears mDatas before adding the new items. I keep one method rather than a second copy of the request. The parameters are identical, and two copies of the NetWorkHelper chain could drift apart.

Overlapping requests are the second problem. The initial load may still be in flight when the user pulls. The user may also pull, give up waiting, and pull again once the indicator has closed. Either way two answers can arrive in any order. Clearing on the refresh answer and appending on the older one would duplicate the list again. An older refresh answer arriving last would roll the grid back. I add an int, mRequestSeq. getChildActivities increments it and captures the value in a final local. Success returns at once if that value is no longer the newest. Only the newest request's answer ever touches mDatas.

I considered a busy flag that blocks a pull while a load is running, and rejected it. The callback here overrides only Success. If a request fails and Success never runs, the flag would never reset and refresh would be dead for the life of the screen. A sequence number has no state that can get stuck: an unanswered request just stops mattering once a newer one starts.

The same worry applies to the spinner. The widget keeps showing the refreshing state until onRefreshComplete() is called. I call it from Success for the newest answer. But GsonShopCallback probably has an error path of its own, and I don't rely on hooking it. Guessing at its method names is not safe. Instead, a refresh also posts a Runnable on the grid view with REFRESH_TIMEOUT_MS set to 15000. When it fires, it closes the indicator if the widget is still refreshing. Before posting, any earlier pending timeout is removed, so only one is ever queued. A matching Success also removes it before closing the indicator. The timeout is only a cap on the spinner, not on the request. If the answer comes later and is still the newest, it is applied.

The Runnable is kept in a field rather than created inline each time, so removeCallbacks can reach it. That same field allows an onDestroy override. It removes the pending callback from mGridView before calling super.onDestroy(), so nothing fires against a screen that has gone away. The null check on mGridView covers the case where onCreate did not get as far as initView. super is called last, so whatever BaseActivity does there still happens.

I set the mode to PULL_FROM_START explicitly. The request carries no page or offset, only login_id, class_name and f_id, so a pull from the end would have nothing different to load. Offering only the top pull avoids a gesture that would just refetch the same list. I also set the pull, release and refreshing labels through getLoadingLayoutProxy() in Chinese, matching the titles this screen already passes on ("农资活动", "活动详情"), so the header does not fall back to the library's default text.

Edge cases in Success, under the new lines. A null list on a refresh leaves mDatas untouched, the same as the existing rule for a null list, but the indicator still closes. Clearing first and then getting nothing would blank the grid for what is probably a failed parse rather than a real "no children". An empty list on a refresh clears the grid and notifies the adapter. That is the server saying this parent has no children any more, and the grid should show that. An empty list on the first load adds nothing and still notifies, exactly as today. A stale answer returns before any of this, and before closing the indicator, because a newer request is still in flight and owns the spinner.

Two concrete runs. In the first, the screen opens, the initial request (seq 1) returns A, B, C, and the grid shows three tiles, the same as today. The user pulls, seq 2 returns A, B, D, and the grid shows A, B, D with the indicator closed. In the second, the user pulls while seq 1 is still pending, creating seq 2. Seq 2 answers first with A, B, D, and the grid shows those three. Seq 1 answers late with A, B, C and is dropped because 1 is not the newest. Under the present lines the second run cannot happen. Under a naive listener it would end with six tiles in the wrong order.

Comments have to be kept truthful. The class header says onCreate requests the list "once", and it gains a sentence about pulling down to replace the list. The method's javadoc currently says it runs once and that nothing clears mDatas. Both stop being true, so it is rewritten to describe the flag, the newest-answer rule and the timeout. The inline comment in Success about null and empty lists is reworded to cover the refresh case.

Callers are unaffected. The other shop screen starts this activity with the same extras it always has, and nothing about the extras read or passed on changes. The test that obtains this screen still gets the same class. The item-click routing is untouched. The only outward difference is the new gesture and what a refresh does to the list.

A test should pin down three things. A refresh answer replaces the list rather than appending to it. An answer belonging to an older request is ignored when a newer one has been issued. A null refresh answer keeps the existing items and still ends the refreshing state. A fourth, cheaper check is that the first load still fills the grid exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the child activities under one parent id (f_id) of a shop section in a two-column grid and
  * routes each tap. onCreate reads the extras, sets the bar color, builds the toolbar and grid, and
- * then requests NongzActivityChildList.ashx once, appending the results to mDatas. A tap either
+ * then requests NongzActivityChildList.ashx, appending the results to mDatas. Pulling the grid down
+ * requests the list again and replaces what is shown with the fresh answer. A tap either
  * opens this same screen one level deeper or opens a detail screen chosen by the item's act_type,
  * passing on mall_type, class_name and the price-visibility flag.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.privaren.znl.NetWorkHelper;
@@ -56,6 +58,26 @@
      * Price-visibility flag passed from screen to screen; false when the extra is missing.
      */
     private boolean isShowNongzPrice;
+    /**
+     * Counts list requests; a response is applied only if it belongs to the newest request, so an
+     * answer that arrives after a later pull cannot overwrite or duplicate the newer list.
+     */
+    private int mRequestSeq;
+    /**
+     * Longest time the pull-down indicator is kept spinning while waiting for an answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Closes the pull-down indicator when no answer has closed it within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(mGridView != null && mGridView.isRefreshing()){
+                mGridView.onRefreshComplete();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +146,16 @@
                 }
             }
         });
-        getChildActivities() ;
+        getChildActivities(false) ;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending indicator timeout must not run after the screen is gone.
+        if(mGridView != null){
+            mGridView.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -149,13 +180,33 @@
         // columns.
         GridView gridView = mGridView.getRefreshableView();
         gridView.setNumColumns(2);
-    }
-
-    /**
-     * Runs once from onCreate; nothing clears mDatas, so each response is appended to what is
-     * already listed.
-     */
-    private void getChildActivities() {
+        // Only the pull from the top is offered: the request has no paging, so a pull from the end
+        // would have nothing different to load.
+        mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mGridView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        mGridView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        mGridView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
+        mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                getChildActivities(true) ;
+            }
+        });
+    }
+
+    /**
+     * Requests the child list of fId. Called with replace false from onCreate, where the answer is
+     * appended to the still empty mDatas, and with replace true from the pull-down listener, where
+     * the answer takes the place of what is listed. Only the answer to the newest request is
+     * applied; the pull-down indicator is closed when that answer arrives, or after
+     * REFRESH_TIMEOUT_MS if none has arrived by then.
+     */
+    private void getChildActivities(final boolean replace) {
+        final int seq = ++mRequestSeq ;
+        if(replace){
+            mGridView.removeCallbacks(mRefreshTimeout);
+            mGridView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS) ;
+        }
         NetWorkHelper.obtain()
                 .url("NongzActivityChildList.ashx", this)
                 .params("login_id", loginInfobean.getLoginId())
@@ -164,12 +215,21 @@
                 .PostCall(new GsonShopCallback<List<NongzActivitiesItem>>(this) {
                     @Override
                     protected void Success(List<NongzActivitiesItem> _itemList, String msg) {
-                        // A null list leaves the grid unchanged; an empty list adds nothing but
-                        // still updates the adapter.
+                        // An answer to an older request is dropped; a newer one is on its way.
+                        if(seq != mRequestSeq){
+                            return ;
+                        }
+                        // A null list leaves the grid unchanged; an empty list clears it on a
+                        // refresh and otherwise adds nothing, but the adapter is updated either way.
                         if(_itemList != null){
+                            if(replace){
+                                mDatas.clear();
+                            }
                             mDatas.addAll(_itemList) ;
                             mAdapter.notifyDataSetChanged();
                         }
+                        mGridView.removeCallbacks(mRefreshTimeout);
+                        mGridView.onRefreshComplete();
                     }
                 });
     }
